When a campaign opens the static drawer and the user follows the link inside it, the campaign list does not register that the user has left. On return the scroll position and chip selections are reset, and the dashboard is not told to update. A campaign that opens a deeplink directly handles both correctly. Following a drawer link should count as leaving the list in the same way, including forgetting the campaign that was opened, so that users come back to where they were. Merely opening or closing the drawer must not count, and all other click targets should keep working as they do now.

The click handler has four possible targets: the static drawer, the campaign detail, a deeplink and an external URI. The last three set `viewModel.initialLoad` and `viewModel.endReached` to true before they open anything. The drawer branch only calls `showDrawer(drawerModel)`, which is reasonable at that moment, because the list is still there behind the drawer. The gap comes one step later, when the drawer's callback receives a deeplink and goes straight to `performDeepLink(it)` without setting either flag.

The consequence shows in `onStart`. It copies `initialLoad` into `backFromDetail`, and when that value is false it assigns a new `ScrollClearEvent` and clears `chipSelectionMap`. A user who selects a chip, scrolls down, opens a drawer and follows its link therefore comes back to a list without that selection and with its scroll position reset. The same user keeps both after a campaign whose deeplink opens directly from the list.

The second flag matters as well. The file's header comment says that `onDestroyView` reads the flags to post a dashboard update result. Since the drawer path never sets `endReached`, following a drawer link cannot cause that result by itself. The dashboard then probably keeps showing the state from before the visit, although I would have to check what the receiver does with the result.

Take a campaign with a non-null `drawerModel`, whose drawer hands a non-null deeplink to the callback. Under the present lines `initialLoad` is still false when the link opens, assuming no earlier click has set it. On return `backFromDetail` is false, `loadCampaigns` is not called from `onStart`, and the reset runs. With the new lines `initialLoad` is true, so `onStart` calls `loadCampaigns(false)`, sets `loadingMore` to true and skips the reset.

The simplest idea is to set the flags in the click handler before `showDrawer` is called, as the other branches do. I reject it because opening a drawer is not leaving the list. A user who closes the drawer without following the link would leave both flags set. The next `onStart`, for whatever reason it happens, would then behave like a return from a campaign. The right moment is inside the callback, where a non-null deeplink is about to be opened.

That makes the drawer callback a fourth place that needs the same preparation. The two flag assignments already stand three times in the click handler, and a fourth copy in another function is an easy one to forget when the preparation changes. I put them into a private `leaveList` function that every exit calls. The `onStart` comment can then name one function as the place that sets `initialLoad`, instead of referring to a group of click branches.

The exits are not completely identical, and I want to preserve the difference. The deeplink and external URI branches also pass the clicked item to `viewModel.forgetCampaignItem`, while the detail branch does not, and the present comment points this out explicitly. So `leaveList` takes an optional `itemToForget` with a default of null. The detail branch calls it without an argument, and the other two pass the item. The order also stays the same: first the flags, then the forgetting, then the opening.

For the drawer link I follow the deeplink branch and pass the item. The link ends in the same `performDeepLink` call as a campaign's own deeplink, so treating the two differently would need a reason, and I see none in this code. What `forgetCampaignItem` does inside the view model still has to be checked. If it turns out to be unsuitable for campaigns with a drawer, dropping the argument in that one call is enough.

Passing the item means that `showDrawer` needs it, because today it receives only the `CampaignDrawerModel`. I add the campaign as a parameter rather than looking it up later by id, since the handler already holds it and `showDrawer` is private. The callback captures the item and uses it only if a deeplink arrives. A null deeplink still does nothing, because both `leaveList` and `performDeepLink` sit inside the `?.let` block.

I also move the choice of target out of the composable lambda into a private `openCampaign` function, next to the functions that do the opening. The lambda currently nests a `when` inside the `else` of an `if`, and the drawer rule is the easiest one to overlook there. As a single `when`, the drawer becomes the first branch, followed by `showDetailFlag`, `deeplinkUris` and `externalUri`. The click event is still sent first, because `trackBannerClick(it)` stays in the lambda ahead of the new call.

The precedence must not shift through this move. A campaign with a non-null `drawerModel` and `showDetailFlag` set to true opens the drawer today, since the `if` tests the drawer model first, and it still does so because that test is the first branch. A campaign without a drawer model, with `showDetailFlag` false and with both a deeplink and an external URI, uses the deeplink before and after. When no target applies, the `when` falls through and nothing is opened.

One edge case remains as it is for the other exits. If `performDeepLink` does not actually take the user to another screen, the flags stay set until the next `onStart` consumes `initialLoad` and the next `onDestroyView` consumes `endReached`. The direct deeplink branch has exactly this property today, so the drawer link merely joins it. Making the flags depend on whether navigation succeeded would require knowledge of `performDeepLink` that this change does not need.

Nothing changes for the code around the fragment. The generated Hilt injector refers to `CampaignsTabFragment` only as a type, and every function I add or whose signature I alter is private. Two comments need correcting, because the header says that only the last three targets set the flags, and the `onStart` comment says that only click branches do. I also reword the comment above the reset so that it states when the reset happens.

A test should pin down the difference between opening a drawer and following its link. After a click on a campaign with a drawer, `initialLoad` and `endReached` should still be false, and they should stay false when the callback receives null. When it receives a deeplink, both should be true and `forgetCampaignItem` should have been called with that campaign. A following `onStart` should leave `chipSelectionMap` untouched. One more case should confirm that the detail target sets both flags without forgetting the item.

@@ -2,9 +2,10 @@
  * Shows the campaign list screen in Compose, backed by CampaignListViewModel, and turns list
  * events into analytics, drawers and navigation. When the collected state holds a successful list,
  * one banner screen event is sent for each recognized banner. A click opens a static drawer, the
- * campaign detail, an app deeplink or an external URI. The last three set initialLoad and
- * endReached on the view model first. onStart reads those flags to reload without resetting scroll
- * and chips, and onDestroyView reads them to post a dashboard update result.
+ * campaign detail, an app deeplink or an external URI. The last three, and a link followed from
+ * the drawer, leave the list and set initialLoad and endReached on the view model first. onStart
+ * reads those flags to reload without resetting scroll and chips, and onDestroyView reads them to
+ * post a dashboard update result.
  */
 package com.dorvano.finance.gfdashboard.ui.campaign.campaigns
 
@@ -101,43 +102,12 @@
                 }
             }
 
-            // Every click first sends the banner click event; a drawer model then takes precedence
-            // over every other target.
+            // Every click first sends the banner click event; openCampaign then picks the target.
             campaignListScreen(
                 viewModel = viewModel,
                 onItemClick = {
                     trackBannerClick(it)
-                    val drawerModel = it.drawerModel
-                    if (drawerModel != null) showDrawer(drawerModel) else {
-                        val deeplinkUris = it.deeplinkUris
-                        val externalUri = it.externalUri
-                        // Checked in order: showDetailFlag, then deeplinkUris, then externalUri;
-                        // when none applies, only the click event has been sent.
-                        when {
-                            it.showDetailFlag.orFalse() -> {
-                                // initialLoad makes onStart reload on return while keeping scroll
-                                // and chip state, and endReached makes onDestroyView post the
-                                // dashboard update result.
-                                viewModel.initialLoad = true
-                                viewModel.endReached = true
-                                openCampaignDetail(it)
-                            }
-                            deeplinkUris != null -> {
-                                viewModel.initialLoad = true
-                                viewModel.endReached = true
-                                // Unlike the detail branch, the clicked item is also passed to
-                                // forgetCampaignItem before leaving the list.
-                                viewModel.forgetCampaignItem(it)
-                                performDeepLink(deeplinkUris)
-                            }
-                            externalUri != null -> {
-                                viewModel.initialLoad = true
-                                viewModel.endReached = true
-                                viewModel.forgetCampaignItem(it)
-                                activity?.openUri(externalUri)
-                            }
-                        }
-                    }
+                    openCampaign(it)
                 },
                 onItemVisible = {
                     send(
@@ -156,6 +126,34 @@
     }
 
     /**
+     * Opens the target of a clicked campaign. A drawer model takes precedence over every other
+     * target; then showDetailFlag, deeplinkUris and externalUri are checked in that order. When
+     * none applies, nothing is opened.
+     */
+    private fun openCampaign(item: DashboardCampaignsItemViewData) {
+        val drawerModel = item.drawerModel
+        val deeplinkUris = item.deeplinkUris
+        val externalUri = item.externalUri
+        when {
+            // The list is not left yet; showDrawer takes care of that when its link is followed.
+            drawerModel != null -> showDrawer(item, drawerModel)
+            item.showDetailFlag.orFalse() -> {
+                // Unlike the other targets, the detail does not make the list forget the item.
+                leaveList()
+                openCampaignDetail(item)
+            }
+            deeplinkUris != null -> {
+                leaveList(itemToForget = item)
+                performDeepLink(deeplinkUris)
+            }
+            externalUri != null -> {
+                leaveList(itemToForget = item)
+                activity?.openUri(externalUri)
+            }
+        }
+    }
+
+    /**
      * Builds a CAMPAIGN_DETAIL deeplink carrying the id, the interaction point and the source
      * campaign_list, using empty strings for a null id or interaction point.
      */
@@ -172,6 +170,17 @@
         // If the mapper returns null, nothing is opened.
         DeeplinkObjectMapper.map(deeplink)?.let { performDeepLink(it) }
 
+    }
+
+    /**
+     * Must be called right before another screen is opened from the list. initialLoad makes onStart
+     * reload on return while keeping scroll and chip state, and endReached makes onDestroyView post
+     * the dashboard update result. A non-null itemToForget is passed to forgetCampaignItem.
+     */
+    private fun leaveList(itemToForget: DashboardCampaignsItemViewData? = null) {
+        viewModel.initialLoad = true
+        viewModel.endReached = true
+        itemToForget?.let { viewModel.forgetCampaignItem(it) }
     }
 
     /**
@@ -195,10 +204,18 @@
         )
     }
 
-    private fun showDrawer(drawerModel: CampaignDrawerModel) {
+    /**
+     * Shows the static drawer of the given campaign. The list stays behind the drawer, so it only
+     * counts as left when a deeplink from the drawer is opened.
+     */
+    private fun showDrawer(
+        item: DashboardCampaignsItemViewData,
+        drawerModel: CampaignDrawerModel
+    ) {
         // The dialog callback opens the deeplink it receives; a null value does nothing.
         CampaignStaticSheetDialog(requireContext(), drawerModel) { _, deeplinkUris ->
             deeplinkUris?.let {
+                leaveList(itemToForget = item)
                 performDeepLink(it)
             }
         }.show()
@@ -236,15 +253,16 @@
      * checks loadingMore.
      */
     override fun onStart() {
-        // Captured before initialLoad is cleared at the end; in this file, only the click branches
-        // that leave the list set it to true.
+        // Captured before initialLoad is cleared at the end; in this file, only leaveList sets it
+        // to true, for a clicked campaign or for a link followed from its drawer.
         val backFromDetail = viewModel.initialLoad
         if (viewModel.initialLoad) {
             // Inside this branch backFromDetail is true, so loadCampaigns receives false here.
             viewModel.loadCampaigns(!backFromDetail)
             viewModel.loadingMore = true
         }
-        // When not returning, the scroll position and chip selections are reset.
+        // When not returning from a campaign or a drawer link, the scroll position and chip
+        // selections are reset.
         if (!backFromDetail) {
             viewModel.scrollClearEvent = ScrollClearEvent()
             viewModel.chipSelectionMap.clear()
